Once someone has picked a month in the recharge history, the month picker offers only other months, so there is no way in that dialog to get back to the whole history. Give the user a way, in the same dialog, to see recharges from all months again. Picking a single month must keep working exactly as it does now.

The month dialog is built with a view and nothing else, so its only outcome is the listener on `MonthPicker`. That listener always writes a start and an end one month apart into `mViewModel`, closes the dialog and calls `refreshList()`. Nothing in it ever widens the range again. If a user picks year "2024" and month "3", both bounds get index 2, so the list runs from the start of March to the start of April 2024. From there the dialog can only swap March for another single month.

The natural home for the way back is the dialog itself, as a neutral button labelled 全部. `AlertDialog` closes itself after a button click, so that path needs no explicit dismiss. I considered resetting the two times to some "unset" value, but these lines don't say what the view model treats as no filter, and guessing 0 could be wrong in type or in meaning. Asking for a range that covers everything relies only on the two `TimeFormatter` calls already used here, so the values have the form the view model already receives.

For the wide range I start at January 2000, which comfortably predates any recharge an Android app can hold, and end at the start of the year after the current one. If the device says 2025, the button passes 2000 with index 0 and 2025 with index 11, so the end is the start of January 2026. Using December instead of the current month costs nothing and leaves room for a device clock that is slightly behind around a month change. The year is read at click time, so a screen left open over New Year still gets the right end. I take it from `GregorianCalendar` and not `Calendar.getInstance()`, because the former states outright that the year is a Gregorian one.

Both paths now do the same three things: set the start, set the end, reload. I put that in one helper, `showMonths`, taking a first and a last month with 0-based indices. The listener still subtracts one from the picker's text and passes the same month twice, so "2024" and "3" still produce index 2 for both bounds. It also still parses before it dismisses and dismisses before it reloads.

A test should pin down that a picked month gives the same two bounds as today, December included, and that the button after a picked month sets the wide range and reloads once. Pressing the button before any month has been picked should probably show the same records as the initial list, but that depends on how the view model loads by default and is worth checking. It is also worth checking by hand that picking the same month again after the button still fires the listener, since the picker view is reused.

@@ -3,7 +3,8 @@
  * month. The base list fragment loads data through the adapter and view model created here. The
  * toolbar's date icon opens a month-picker dialog, and the chosen month sets a start and end time
  * on the shared view model before the list reloads. The dialog is built in onCreate, so it exists
- * before any click or teardown reaches it.
+ * before any click or teardown reaches it. A button in the same dialog widens the list to all
+ * months again.
  */
 package com.gh.zqzs.view.me.recharge;
 
@@ -31,6 +32,9 @@
 import com.gh.zqzs.common.annotation.Route;
 import com.gh.zqzs.common.widget.month.MonthPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import user.UserManager;
 
 @Route(container = "toolbar_container", path = "intent_recharge_history", needLogin = true)
@@ -41,24 +45,37 @@
    */
   private RechargeViewModel mViewModel;
 
+  /** Lower bound used when all months are shown. It lies before any possible recharge. */
+  private static final int EARLIEST_YEAR = 2000;
+
   private AlertDialog mMonthPickerDialog;
 
   private void initMonthPicker() {
     final View dialogContainer = LayoutInflater.from(getContext()).inflate(R.layout.dialog_month_picker, null);
-    mMonthPickerDialog = new AlertDialog.Builder(requireContext()).setView(dialogContainer).create();
+    mMonthPickerDialog = new AlertDialog.Builder(requireContext())
+      .setView(dialogContainer)
+      // Back to the whole history, up to the end of this year. The dialog closes itself after a
+      // button click.
+      .setNeutralButton("全部", (dialog, which) -> showMonths(EARLIEST_YEAR, Calendar.JANUARY,
+        new GregorianCalendar().get(Calendar.YEAR), Calendar.DECEMBER))
+      .create();
     final MonthPicker monthPicker = dialogContainer.findViewById(R.id.monthPicker);
     // Filter the list to the chosen month: [start of month, start of next month)
     monthPicker.setOnMonthSelectEventListener((String year, String month) -> {
       // The picker reports a 1-based month as text, so one is subtracted: month "3" passes index 2
       // to both bounds, and the end is the next month's start.
-      mViewModel.setStartTime(TimeFormatter.INSTANCE.getMonthStart(
-        Integer.parseInt(year),
-        Integer.parseInt(month) - 1));
-      mViewModel.setEndTime(TimeFormatter.INSTANCE.getNextMonthStart(Integer.parseInt(year),
-        Integer.parseInt(month) - 1));
+      final int pickedYear = Integer.parseInt(year);
+      final int pickedMonth = Integer.parseInt(month) - 1;
       mMonthPickerDialog.dismiss();
-      refreshList();
+      showMonths(pickedYear, pickedMonth, pickedYear, pickedMonth);
     });
+  }
+
+  /** Reloads the list for the first to the last month, both included. Months are 0-based. */
+  private void showMonths(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+    mViewModel.setStartTime(TimeFormatter.INSTANCE.getMonthStart(firstYear, firstMonth));
+    mViewModel.setEndTime(TimeFormatter.INSTANCE.getNextMonthStart(lastYear, lastMonth));
+    refreshList();
   }
 
   @Override
